On the hotline list, a row's phone number can only be handed to the dialer. On a device with no app that handles dialing, such as some tablets, tapping a row crashes the app, and there is no way to take the number elsewhere.

Let users long-press a row to copy its number to the clipboard as written, with a short confirmation. If a tap finds no dialer, copy the number instead and tell the user why. Blank numbers should never replace the clipboard contents. Where a dialer exists, tapping must work exactly as it does today.

The item click listener is the only thing a row reacts to today. It reads the row's `phone`, builds an intent with the action `android.intent.action.DIAL`, sets a `tel:` URI with the dashes removed, and calls `startActivity` directly. Nothing around that call handles failure. If no installed activity accepts the intent, `startActivity` throws `ActivityNotFoundException` on the main thread, and the app goes down because someone tapped a list row.

The crash and the missing copy gesture are the same need from two sides. This screen exists to give the user a number they can use, and the dialer is only one way of using it. Somebody on a tablet wants to carry the number to another phone, and somebody on a phone may want to paste it into a message. So I want one copy operation that serves both the long press and the failed tap, rather than a bare catch that only hides the crash.

I considered checking `resolveActivity` before starting the intent. On recent Android versions its answer depends on package visibility declarations in the manifest, so it can report no dialer when one is present, and that would break taps that work now. Catching `ActivityNotFoundException` around `startActivity` acts on the real outcome. I keep the try block to that single call, so an unrelated failure while building the intent is not mistaken for a missing dialer.

A dialog offering both dialing and copying would be the other obvious design, but it puts an extra step in front of the common action. A long press leaves the tap alone. The adapter already takes its click listener through `setOnItemClickListener`, and the same adapter library provides `setOnItemLongClickListener` with the same three parameters plus a Boolean result, so the gesture fits in without touching `HotlineAdapter`.

Take a row whose phone is `400-123-4567`. Under the present lines a tap produces `tel:4001234567`, and either the dialer opens or the exception escapes. Under the new lines `dialPhone` builds the same URI with the same action and flag, so the first outcome is identical. In the second, `copyPhone` places `400-123-4567` on the clipboard and a toast explains that no dialing app was found. A long press on that row does nothing of its own today; it will copy `400-123-4567` and show a shorter confirmation. I copy the number with its dashes because that is the value the row carries and it is easier to read once pasted.

Rows without a usable number need some care. A null item or a null `phone` does nothing on tap today, and the safe call chain keeps it that way for both gestures. An empty or blank string is different, because the current listener still opens the dialer for it, with no useful number. I leave that tap as it is, but `copyPhone` returns false before touching the clipboard when the text is blank, so neither a long press nor the fallback can wipe what the user copied earlier. On a device without a dialer, a tap on such a row is therefore silent.

The Boolean from `copyPhone` also serves as the long-click result. When it is true, the press is consumed and releasing the finger does not also open the dialer. When there is nothing to copy, the listener returns false, and the release is then handled as an ordinary click, which matches how such a row already behaves.

The feedback is a `Toast` with the text written in Chinese in the code. The two messages would sit better in string resources, and they can move there later without affecting behaviour. Recent Android versions show their own clipboard preview, so some users will see two confirmations for a long press. I accept that, because older versions show nothing, and in the fallback case the toast carries the reason, which the system preview does not. The comment at the top of the file describes only the tap, so it has to mention copying too.

A test should pin down four things. With a dialer available, tapping `400-123-4567` sends a DIAL intent for `tel:4001234567` and leaves the clipboard untouched. With `startActivity` throwing `ActivityNotFoundException`, the same tap does not crash and the clipboard holds `400-123-4567`. A long press copies the number and starts no activity. A long press on a row with a blank phone leaves earlier clipboard contents in place.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of hotline phone numbers and opens the phone dialer when a row is tapped.
+ * A long press copies the number instead, and so does a tap when no app can handle dialing.
  * onCreateView inflates the layout, wires the toolbar back action and sets up an initially empty
  * adapter with a custom divider. It then observes the shared view model's phones data and calls
  * getPhone, so loaded numbers flow into the adapter.
  */
 package com.zaltetia.yijie.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -50,17 +56,12 @@
             setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.hotline_list_divider)!!)
         })
 
-        // Taps on a row with no item or no phone do nothing. Dashes are stripped, so 400-123-4567
-        // becomes tel:4001234567, and the DIAL action only fills in the dialer without placing a
-        // call.
+        // A row with no item or no phone does nothing on either gesture.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.phone?.let {
-                val intent = Intent()
-                intent.action = "android.intent.action.DIAL"
-                intent.data = Uri.parse("tel:${it.replace("-", "")}")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
+            adapter.getItem(position)?.phone?.let { dialPhone(it) }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            adapter.getItem(position)?.phone?.let { copyPhone(it, "号码已复制") } ?: false
         }
 
         // Bound to the view lifecycle, so updates stop once this fragment's view is destroyed.
@@ -71,4 +72,32 @@
         return binding.root
     }
 
+    /**
+     * Dashes are stripped, so 400-123-4567 becomes tel:4001234567, and the DIAL action only fills
+     * in the dialer without placing a call. Without a dialer the number is copied instead.
+     */
+    private fun dialPhone(phone: String) {
+        val intent = Intent()
+        intent.action = "android.intent.action.DIAL"
+        intent.data = Uri.parse("tel:${phone.replace("-", "")}")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phone, "未找到拨号应用，号码已复制")
+        }
+    }
+
+    /**
+     * Copies the number as written, dashes included, and shows the message. Returns false and
+     * leaves the clipboard alone when the number is blank.
+     */
+    private fun copyPhone(phone: String, message: String): Boolean {
+        if (phone.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
